When someone has scrolled down the person details form and taps Save while the name or birthday is not filled in correctly, the list stays where it is. The rejected field can be off screen, so the button seems to do nothing. After such a tap, the form should bring the first field that needs attention into view. A tap with valid input should not move the list.

The save button in the scaffold's bottomBar passes actions.onSave straight to PrimaryButton, and the LazyColumn gets a modifier, padding and content but no explicit state. Nothing in the layout can therefore move the list when Save is tapped. The button sits in the bottom bar, so it can be tapped at any scroll position, including one where the upper fields are out of view. The onSave callback probably marks an invalid name or birthday as an error, but a mark on a field that is off screen tells the user nothing.

I want to handle this inside the scaffold, because it already receives sharedState and it owns the list. A LazyListState from rememberLazyListState goes to the LazyColumn, and a local onSave calls actions.onSave() first and then picks a scroll target. Doing this in the caller would mean passing a list state and item positions through the scaffold's parameters, which leaks layout details. An effect keyed on the field values would be worse: a second tap on Save with the same invalid input changes no key, so the list would stay put, and an ordinary edit could trigger a scroll. Tying the scroll to the tap avoids both.

Take a list scrolled so that item 4 is first, with a name that is not DetailItem.Default. Today the tap only runs actions.onSave and the list stays at item 4. With the new onSave, the target is 0 and the list animates to the first item. If the name is DetailItem.Default and only the birthday is not, the target is 1. If neither is DetailItem.Default, the name is checked first, so the target is 0 again. If both are DetailItem.Default, the target is null and no scroll starts.

The targets 0 and 1 depend on the name and birthday fields being the first two items in scrollItems. I still have to check that order, and a comment next to the indices should say that they follow it. The validity condition should also match the one the caller uses to reject a save, which needs the same check. animateScrollToItem is a suspend function, so it needs a scope from rememberCoroutineScope and the launch import. That scope is cancelled when the scaffold leaves the composition, so the animation cannot outlive the screen. A second tap during the animation simply starts a new scroll that replaces the first. The scaffold's signature does not change, so its callers are unaffected.

A Compose UI test should render the scaffold in a short window, scroll to the end and tap Save. It should pin down that an invalid name brings the name field into view, that an invalid birthday alone brings the birthday field into view, and that valid input leaves the scroll position alone. In every case actions.onSave should be called exactly once per tap.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -63,6 +65,7 @@
 import app.ui.reminder.SmallTallaVo
 import app.ui.reminder.BirthdayActionField
 import app.ui.reminder.SmallReminder
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -173,6 +176,25 @@
     // height of 48dp.
     val bottomBarGroupHeight = statusPadding + screenPadding + spacingToScrollThrough
 
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The save button is reachable from any scroll position, so a tap with invalid input also
+    // scrolls to the first field that needs attention. With valid input the list does not move.
+    val onSave: () -> Unit = {
+        actions.onSave()
+
+        // The indices follow the order of the items in scrollItems: name first, then birthday.
+        val firstInvalidItem = when {
+            sharedState.name !is DetailItem.Default -> 0
+            sharedState.birthday !is DetailItem.Default -> 1
+            else -> null
+        }
+        if (firstInvalidItem != null) {
+            coroutineScope.launch { listState.animateScrollToItem(firstInvalidItem) }
+        }
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -182,7 +204,7 @@
                 onDelete = actions.topBar.onDelete,
             )
         },
-        bottomBar = { PrimaryButton(stringResource(Res.string.save), onClick = actions.onSave, modifier = Modifier.fillMaxWidth().padding(AppSpacing.screenPadding).navigationBarsPadding()) }
+        bottomBar = { PrimaryButton(stringResource(Res.string.save), onClick = onSave, modifier = Modifier.fillMaxWidth().padding(AppSpacing.screenPadding).navigationBarsPadding()) }
     ) { paddingValues ->
         val scrollItems: LazyListScope.() -> Unit = {
             item {
@@ -241,6 +263,7 @@
         // gives 48dp outside and 32dp inside the list.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(bottom = bottomBarGroupHeight),
+            state = listState,
             contentPadding = PaddingValues(
                 top = paddingValues.calculateTopPadding(),
                 bottom = paddingValues.calculateBottomPadding() - bottomBarGroupHeight,
